The TSL table class hands out its table name and each column name one at a time, but nothing in it says which columns make up the whole table. Code that reads the table therefore selects everything with a star, and a missing column only shows up when that column is read from a row. Please let callers obtain, without an instance, the complete set of column names in a fixed order, which they must not be able to alter, and a ready select statement for the table that names exactly those columns. Existing names and getters must keep working as they do.

The class knows the table name and every column name, but only as separate strings. `getTableName()` returns `TABLE_NAME`, and each column has its own getter, down to `getTTYOFFSET_COLUMN_NAME()`. A caller who wants all the columns has to know every getter and call each in turn, and nothing tells that caller when the set has grown.

The effect shows in how the table is read. `ReferenceDb` builds its query as `"SELECT * FROM "` plus the table name and then pulls values out of the result set by column name. With a star, the statement itself says nothing about what the program expects. If a database lacks, say, `TTYOffset`, the query still runs and the failure probably comes only when that column is read from a row. With an empty table it may never come at all. A statement that spells out the columns brings that mismatch to the moment the query is run.

I want the list to live here, next to the constants, and to be made from them. Writing the names a second time as literals would create two sources that can drift apart, whereas a list of the constants follows any change to their values. It also has to come after the last constant, which keeps the declaration easy to read. I could leave the joining to `ReferenceDb`, but then every reader of the table would repeat the same separator and order. The class already owns both halves of the statement, so composing it here is the smaller step.

The list is shared static state, so it must not be open to change. `Arrays.asList` alone would still let a caller replace an element with `set`, and that would silently alter every later query. Wrapping it in `Collections.unmodifiableList` closes that, and since the backing array is never handed out, nobody can reach around the wrapper. The getter can then return the same list each time without copying it.

For the values, `getTableName()` gives `TSLTbl`, so the statement a caller builds today is `SELECT * FROM TSLTbl`. The new `getSelectQuery()` gives `SELECT Mainboardnumber, Name, IP, CANOffset, SerialOffset, EthernetOffset, EthernetFPGAEOffset, FlexRayOffset, LINOffset, CameraOffset, AnalogOffset, GpioOffset, CCPXCPOffset, TTYOffset FROM TSLTbl`. A caller who needs only the names gets the same fourteen strings from `getColumnNames()`, with `Mainboardnumber` first and `TTYOffset` last. Trying to add to or overwrite that list ends in an `UnsupportedOperationException`.

I leave the names unquoted, just as the table name is unquoted in the query that callers build now. Quoting characters differ between databases, and this class has no knowledge of which one is in use. `Name` is the one I would check against the real reference database before switching a reader over, since some dialects treat it specially. The statement ends after the table name with no semicolon, so a caller can still append a condition or an ordering.

Nothing existing has to move. `getTableName()` and the column getters keep their signatures and results, and the star query keeps working until someone decides to replace it. Because readers fetch values by column name, the column order in the new statement should not matter to them. What does need care is the comment above the last getter, which says a new column needs its own constant and getter. That advice would now be incomplete: a column left out of the list would be absent from the statement, and reading it from that result would fail. The comment has to mention the list too.

A test should pin the full statement text as a literal, so that a dropped or reordered column is noticed. It should also check that the list has fourteen entries, that its first and last entries equal the results of the `Mainboardnumber` and `TTYOffset` getters, and that an attempt to modify it throws. Running the statement against a copy of the reference database would settle the question about unquoted names, which no string comparison can answer.

@@ -7,6 +7,9 @@
 package de.braveto.bpng.ReferenceDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inherits all list behaviour unchanged, so order follows insertion and duplicates are kept.
@@ -36,6 +39,25 @@
     private static final String GPIOOFFSET_COLUMN_NAME = "GpioOffset";
     private static final String CCPXCPOFFSET_COLUMN_NAME = "CCPXCPOffset";
     private static final String TTYOFFSET_COLUMN_NAME = "TTYOffset";
+    /**
+     * All columns of the table in the order in which the select query names them. Read-only, as the
+     * same list is handed to every caller.
+     */
+    private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MAINBOARDNUMBER_COLUMN_NAME,
+            NAME_COLUMN_NAME,
+            IP_COLUMN_NAME,
+            CANOFFSET_COLUMN_NAME,
+            SERIALOFFSET_COLUMN_NAME,
+            ETHERNETOFFSET_COLUMN_NAME,
+            ETHERNETFPGAEOFFSET_COLUMN_NAME,
+            FLEXRAYOFFSET_COLUMN_NAME,
+            LINOFFSET_COLUMN_NAME,
+            CAMERAOFFSET_COLUMN_NAME,
+            ANALOGOFFSET_COLUMN_NAME,
+            GPIOOFFSET_COLUMN_NAME,
+            CCPXCPOFFSET_COLUMN_NAME,
+            TTYOFFSET_COLUMN_NAME));
 
 
     /**
@@ -43,6 +65,24 @@
      */
     public static String getTableName() {
         return TABLE_NAME;
+    }
+
+
+    /**
+     * Names of all columns in a fixed order; the list cannot be modified.
+     */
+    public static List<String> getColumnNames() {
+        return COLUMN_NAMES;
+    }
+
+
+    /**
+     * Query for all rows that names every column instead of using a star, so a column missing in
+     * the database is noticed when the query runs. Has no trailing semicolon, so conditions can be
+     * appended.
+     */
+    public static String getSelectQuery() {
+        return "SELECT " + String.join(", ", COLUMN_NAMES) + " FROM " + TABLE_NAME;
     }
 
 
@@ -112,7 +152,8 @@
 
 
     /**
-     * Last offset column getter; a new column needs its own constant and getter like these.
+     * Last offset column getter; a new column needs its own constant and getter like these, and an
+     * entry in COLUMN_NAMES so that the select query reads it.
      */
     public static String getTTYOFFSET_COLUMN_NAME() {
         return TTYOFFSET_COLUMN_NAME;
